When an existing tenant is edited, the stored ID card images are downloaded before they can be sent again. If one of those downloads fails, the screen says nothing: the loading spinner just closes, sometimes while other images are still loading. A save then goes through without that image, so the tenant's stored image is quietly lost. Saving is also possible while downloads are still running. The screen should wait until every stored image has loaded or failed. It should say how many failed and offer a retry. Saving should stay blocked until the user has retried or chosen to go on without those images.

In edit mode, initViews starts one NoHttp download per entry in tenantBean.getIdCardImgsUrl(), using the loop index as the what value, and shows a cancellable spinner. The downloadListener has to decide when loading is over. It does this in onFinish by comparing uploadImageListPass.size() with the URL count minus one before the current file is added. onDownloadError and onCancel call scheduleDismiss unconditionally.

That logic has several holes. Take two stored URLs where the first download fails and the second succeeds. The error closes the spinner at once, while the second download is still running. When the second finishes, the check compares a list size of 0 with 1, so it does not dismiss again, and the image is added. The upload list now holds one image. A tap on the right-hand action passes validation, because the list is not empty, and posts one image. Nothing on screen ever said the other one failed. Since the save replaces the tenant's images with whatever is sent, the failed image is effectively deleted on the server.

The count check also confuses downloaded images with images the user adds. The spinner is cancellable, so while downloads continue the user can dismiss it and add a photo from the camera or album. That photo lands in uploadImageListPass too. With two stored URLs and one added photo, the first finished download sees a size of 1, which equals 2 − 1, and closes the spinner early. Worse, saving is never blocked while downloads are in flight, so the request can go out with only part of the stored images.

The root cause is that completion is inferred from the size of a list that other code also writes to. I want an explicit account of the downloads instead. A counter of pending downloads goes up when a request is started and down when it finishes, fails or is cancelled. A list of failed URL indexes is filled from the what value in onDownloadError. The spinner closes only when the counter reaches zero. At that point, if anything failed and the activity is not finishing, a prompt tells the user how many images failed and offers two choices: retry, or ignore and carry on with what did load.

I considered keying the logic on tenantBean again, as onFinish does now. I decided against it: onDestroy nulls tenantBean, and the counter does not need it at all. The only place that still reads the URLs is the retry, which guards against a null tenantBean and simply drops the failed list in that case.

Starting a download moves into one helper that takes the URL index and the URL. It builds the request with the same folder, file name pattern, flags and cancel sign as today, adds it to mDownloadRequests, bumps the counter and hands the request itself to CallServer. The old loop read the request back with mDownloadRequests.get(i), which only works while the list starts empty. A retry appends more requests, so reading by index would pick the wrong one. Passing the new request directly removes that dependence. The helper also recreates mDownloadRequests when it is null, and onDestroy still cancels every request in it. The field comment that says "one request per remote image" becomes false with retries, so it needs rewording.

The retry copies the failed indexes, clears the list, shows the existing spinner again and starts one download per index, keeping the URL index as the what value. If it turns out to start nothing, for example because an index is out of range, it closes the spinner right away. "Ignore" clears the failed list, so the next save sends the images that did arrive. That keeps today's ability to save without a broken image, but only as an explicit choice. The prompt is built like the exit prompt in checkEdit: it uses the cancel slot (position −1) for ignore and the single destructive button (position 0) for retry. It goes through CommUtils.checkDialog first, like every other dialog here. Because it is cancellable, dismissing it by tapping outside leaves the failed list in place, and the prompt comes back on the next save.

The right-hand action gets two guards before method_uploadTenantInfo. While the counter is above zero, it shows a short alert saying the images are still loading. When failures are outstanding, it shows the retry prompt again. I put these in the click handler rather than inside method_uploadTenantInfo. That method's documented job is field validation in a fixed order, and these guards concern the state of the screen, not the input. In add mode no download is ever started, the counter stays at zero and the list stays empty, so the add path behaves exactly as now.

In onFinish, the image is still wrapped in an ImageBean and added to both the picker and the upload list. It now also guards against an unbound it_picker_view, as fillImagesLogic does, and then reports the download as done. onCancel also reports done, but cancellations are not recorded as failures. They only happen when onDestroy cancels everything, and at that point isFinishing() is true, so no prompt appears. The decrement is floored at zero, so a late callback after onDestroy has reset the counter cannot drive it negative.

onDestroy resets the counter to zero and clears the failed list next to the cancellation of the download queue. It already dismisses a dialog that is showing, which covers the retry prompt.

Walking the two-URL case again under the new lines: both starts take the counter to 2. The first download fails, index 0 is recorded, and the counter drops to 1, so the spinner stays. The second succeeds, its image is added, and the counter drops to 0, so the spinner closes and the prompt asks about 1 failed image. A save at this point shows the prompt again instead of posting. Choosing retry raises the counter to 1. If that download succeeds, the list holds both images and the save sends both.

In the other case, with two URLs and one photo added early, the first finished download no longer closes anything, because the counter is at 1. A save attempted before the second finishes is refused with the loading message. Once it finishes, the upload list holds the photo and both stored images, as intended.

Callers are unaffected. The fragment that opens this screen passes the same extras. The ButterKnife binding still calls ClickInTenantAdd. getAppRootPath and the folder name are unchanged, so the test that lists the download folder finds files named as before. The request parameters and the imageFiles key stay exactly as they are, so the server sees the same format.

A test should pin down a few things. With one failing and one succeeding URL, the spinner stays until both have settled. A save attempt then produces no request until retry or ignore is chosen. A retry adds the missing image, so the upload list ends up with one entry per stored URL. Cancelling in onDestroy raises no prompt. In add mode a save with valid fields still reaches the request as before.

@@ -176,10 +176,21 @@
      */
     private String APP_PATH_ROOT = "";
     /**
-     * One request per remote image, in URL order. All of them are cancelled and the list is set to
-     * null in onDestroy; initViews creates it again if it is null.
+     * Every download request started: first one per remote image in URL order, then one per
+     * retried image. All of them are cancelled and the list is set to null in onDestroy; it is
+     * created again when a download starts and it is null.
      */
     private List<DownloadRequest> mDownloadRequests = new ArrayList<>();
+    /**
+     * Downloads started in edit mode that have not yet finished, failed or been cancelled. Saving
+     * is blocked while it is above zero, and the spinner closes when it reaches zero.
+     */
+    private int mPendingDownloadCount;
+    /**
+     * Indexes into the tenant's image URL list whose download failed and has not been retried or
+     * ignored. Saving asks about them first, since leaving them out would drop those images.
+     */
+    private ArrayList<Integer> mFailedDownloadIndexes = new ArrayList<>();
     /**
      * Loading spinner shown only in edit mode while images download.
      */
@@ -300,6 +311,9 @@
             }
             mDownloadRequests = null;
         }
+        // No download is pending or failed once the screen is gone.
+        mPendingDownloadCount = 0;
+        mFailedDownloadIndexes.clear();
         if (mRationale != null) {
             mRationale = null;
         }
@@ -339,12 +353,21 @@
             }
         });
         // The right-hand action submits. An edit sends the tenant's existing houseCustomerId so
-        // the server updates that record; an add sends an empty id.
+        // the server updates that record; an add sends an empty id. In edit mode it waits until
+        // the stored images have loaded, and failed ones must be retried or ignored first.
         helper.setLayoutRight(true, 1, "\u5b8c\u6210", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (KeyboardUtils.isSoftInputVisible(FamilyTenantAddActivity.this)) {
                     KeyboardUtils.hideSoftInput(FamilyTenantAddActivity.this);
+                }
+                if (mPendingDownloadCount > 0) {
+                    method_showAlert("\u56fe\u7247\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+                    return;
+                }
+                if (!mFailedDownloadIndexes.isEmpty()) {
+                    method_showDownloadFailedAlert();
+                    return;
                 }
                 //only the images and tenant data entered on this screen are uploaded here
                 if (flag_isEdit) {
@@ -465,21 +488,96 @@
         }
     }
 
+    /**
+     * Tells the user how many stored images failed to download. The cancel slot (position -1)
+     * ignores them, so a save sends only the images that arrived; the other button retries them.
+     */
+    private void method_showDownloadFailedAlert() {
+        CommUtils.checkDialog(mAlertView);
+        mAlertView = new AlertView("",
+                "\u6709" + mFailedDownloadIndexes.size()
+                        + "\u5f20\u8eab\u4efd\u8bc1\u4ef6\u56fe\u7247\u4e0b\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f",
+                "\u5ffd\u7565",
+                new String[]{"\u91cd\u8bd5"},
+                null,
+                FamilyTenantAddActivity.this,
+                AlertView.Style.Alert,
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        switch (position) {
+                            case -1:
+                                mFailedDownloadIndexes.clear();
+                                break;
+                            default:
+                                retryFailedDownloads();
+                                break;
+                        }
+                    }
+                });
+        mAlertView.setCancelable(true).show();
+    }
+
+    /**
+     * Starts the failed downloads again behind the spinner. Without the tenant's URLs there is
+     * nothing to retry, so the failures are dropped.
+     */
+    private void retryFailedDownloads() {
+        if (tenantBean == null || tenantBean.getIdCardImgsUrl() == null) {
+            mFailedDownloadIndexes.clear();
+            return;
+        }
+        ArrayList<String> imgs = tenantBean.getIdCardImgsUrl();
+        ArrayList<Integer> retryIndexes = new ArrayList<>(mFailedDownloadIndexes);
+        mFailedDownloadIndexes.clear();
+        if (mProgressHUD != null && !mProgressHUD.isShowing()) {
+            mProgressHUD.show();
+        }
+        for (Integer index : retryIndexes) {
+            if (index >= 0 && index < imgs.size()) {
+                startImageDownload(index, imgs.get(index));
+            }
+        }
+        if (mPendingDownloadCount == 0) {
+            scheduleDismiss();
+        }
+    }
+
+    /**
+     * Counts one download as settled. When none is left the spinner closes and, unless the screen
+     * is finishing, any failures are offered for retry.
+     */
+    private void onImageDownloadDone() {
+        if (mPendingDownloadCount > 0) {
+            mPendingDownloadCount--;
+        }
+        if (mPendingDownloadCount > 0) {
+            return;
+        }
+        scheduleDismiss();
+        if (!mFailedDownloadIndexes.isEmpty() && !isFinishing()) {
+            method_showDownloadFailedAlert();
+        }
+    }
+
     @Override
     protected void gainDatas() {
 
     }
 
     /**
-     * Handles the downloads started in initViews. Each finished file becomes an ImageBean in both
-     * the picker and the upload list. The spinner closes on an error, on a cancel, or when the
-     * last expected image finishes.
+     * Handles the downloads started in edit mode. The what value is the index into the tenant's
+     * URL list. Each finished file becomes an ImageBean in both the picker and the upload list.
+     * The spinner closes once every started download has finished, failed or been cancelled.
      */
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onDownloadError(int what, Exception exception) {
-            // Any one failed download closes the spinner, even if others are still running.
-            scheduleDismiss();
+            // The failed index is kept so the image can be retried instead of silently dropped.
+            if (!mFailedDownloadIndexes.contains(what)) {
+                mFailedDownloadIndexes.add(what);
+            }
+            onImageDownloadDone();
         }
 
         @Override
@@ -490,29 +588,19 @@
 
         @Override
         public void onFinish(int what, String filePath) {
-            //dismiss the progress dialog once the last image has been downloaded
-            if (tenantBean.getIdCardImgsUrl() != null && !tenantBean.getIdCardImgsUrl().isEmpty()) {
-                if (tenantBean.getIdCardImgsUrl().size() > 1) {
-                    //the last one when all the others are already in the list
-                    if (uploadImageListPass.size() == tenantBean.getIdCardImgsUrl().size() - 1) {
-                        scheduleDismiss();
-                    }
-                } else {
-                    scheduleDismiss();
-                }
-            }
-
             LogUtils.d("jdoe--\u56fe\u7247\u4e0b\u8f7d\u7684\u8def\u5f84-->what="+what+"filePath="+filePath);
-            // The image is added after the count check, so the check sees the list size before
-            // this file.
             ImageBean imageBean = new ImageBean(filePath);
-            it_picker_view.addData(imageBean);
+            if (it_picker_view != null) {
+                it_picker_view.addData(imageBean);
+            }
             uploadImageListPass.add(imageBean);
+            onImageDownloadDone();
         }
 
         @Override
         public void onCancel(int what) {
-            scheduleDismiss();
+            // Cancels come from onDestroy; they settle the download but are not failures.
+            onImageDownloadDone();
         }
 
         @Override
@@ -579,19 +667,10 @@
 
                 //edit mode: download the remote images and use them as local files
                 if (imgs != null && !imgs.isEmpty()) {
+                    mFailedDownloadIndexes.clear();
+                    mPendingDownloadCount = 0;
                     for (int i = 0; i < imgs.size(); i++) {
-                        DownloadRequest request = NoHttp.createDownloadRequest(imgs.get(i),
-                                RequestMethod.GET,
-                                APP_PATH_ROOT,
-                                "idcard" + System.currentTimeMillis() + i + ".jpg",
-                                false,
-                                true);
-                        request.setCancelSign(object);
-                        mDownloadRequests.add(request);
-                        // The loop index is the download's what value. It is also used to read
-                        // back the request just added, which works because the list starts empty
-                        // here.
-                        CallServer.getInstance().download(i, mDownloadRequests.get(i), downloadListener);
+                        startImageDownload(i, imgs.get(i));
                     }
                 } else {
                     // With no stored images nothing downloads, so the spinner is closed right
@@ -716,6 +795,27 @@
     }
 
     /**
+     * Starts the download of one stored image. The index into the tenant's URL list is the what
+     * value, so the listener can tell which image failed. The request is kept so onDestroy can
+     * cancel it.
+     */
+    private void startImageDownload(int index, String url) {
+        if (mDownloadRequests == null) {
+            mDownloadRequests = new ArrayList<>();
+        }
+        DownloadRequest request = NoHttp.createDownloadRequest(url,
+                RequestMethod.GET,
+                APP_PATH_ROOT,
+                "idcard" + System.currentTimeMillis() + index + ".jpg",
+                false,
+                true);
+        request.setCancelSign(object);
+        mDownloadRequests.add(request);
+        mPendingDownloadCount++;
+        CallServer.getInstance().download(index, request, downloadListener);
+    }
+
+    /**
      * Carries the camera/album choice from the action sheet to the code that opens the matching
      * screen.
      */
